The two public lookups in GeocoderWebApi, by name and by position, each carry their own copy of the same work: opening the connection, reading the body character by character, turning it into JSON, filling in an address and releasing the connection. Any fix to that work has to be made twice and can drift. Address parsing also guards against nulls that cannot occur. Please have each shared step exist once, so the two lookups show only what really differs between them. This is a tidy-up: signatures, request addresses, returned lists and failure handling must stay as callers know them.

Both lookups do the same job with slightly different variable names. getLocationFromString has loadedUrl and urlInputStream, getStringFromLocation has urlConnection and urlInputStream, and each declares them as null up front so that a finally block can pass them to release. In between, each one opens the connection, wraps the stream in an InputStreamReader, loops on read until it returns -1, and builds a JSONObject from the collected text. Nothing in that stretch depends on which kind of lookup is running.

The cost shows up as soon as somebody touches that stretch. The comment about the reader using the platform default charset, for example, stands only in the lookup by name, although the lookup by position decodes in exactly the same way. Whoever revisits that decision can easily change one reader and miss the other. The duplicated code also hides the real differences, which are the request address, the status check and the source of the coordinates.

The natural cut is at the JSONObject. Everything up to it is shared, and everything after it starts to diverge. So I want one private method, fetchJson, that takes the built address and returns the parsed object. It applies apiUrl itself, so the geocoding.api.url override cannot be forgotten by either lookup. apiUrl only swaps what stands before the question mark, and both lookups already pass their complete address through it, so the address that is requested does not change.

I considered going further and having one method run the whole lookup, with a flag or a callback for the coordinates and the status. I decide against it. The lookup by name deliberately has no status check and relies on a missing "results" key throwing, while the lookup by position parses only when the status is "OK". Folding them together would either change one of those behaviours or bring back the differences as parameters, which reads worse than two short methods.

Error handling needs care. Today any failure while connecting, reading or parsing lands in the catch of the public method, which logs it and falls through to return addressResult. If fetchJson caught exceptions itself, it would have to return null or an empty object, and the callers would need a new branch. I let it throw and keep the catch where it is. It declares throws Exception, which is the convention parseAddressComponents already follows, and each public method catches Exception anyway.

The finally block moves into fetchJson along with the two resources it protects. That means the connection is released once the text is parsed into a JSONObject, rather than after the addresses are built. This is safe because by then the body has been read to the end, and nothing later touches the stream. If opening the connection fails, both variables are still null when release is called, exactly as can happen now.

The second duplicated step is building an address. Both loops create one with Locale.getDefault(), set the longitude and latitude, hand it to parseAddress to be filled, and add it to the list. Since parseAddress already receives the object in a half-built state, it makes more sense for it to create and return the address. It then takes latitude, longitude and the JSON result, and each loop body ends in a single add.

Two doubles side by side are easy to swap, so I keep the order latitude, longitude, the same as in the signature of getStringFromLocation. In the lookup by name I still read "lng" before "lat" from the location object. If both are absent, the exception then concerns the same key as today. Pulling the location object into a local also removes the repeated walk through "geometry" and "location".

With that shape, the null guard at the top of parseAddress has nothing left to guard. The address is created inside the method, and the result always comes from getJSONObject, which throws when the entry is missing or of the wrong type and does not return null. The same reasoning covers parseAddressComponents: its address comes from parseAddress, and its array comes from getJSONArray. An empty array simply means the loop runs zero times, so the length check is redundant too. The check on types after getJSONArray("types") is equally unreachable. I remove these three because they suggest cases that do not exist.

The try and catch inside parseAddress must stay, with the return placed after them. A result without a formatted address is currently logged and still ends up in the list with its coordinates. Returning address after the catch keeps that. If the exception escaped, one poor result would end the whole loop in the caller and lose every result after it.

As a concrete case, take getStringFromLocation(37.97, 23.72, 1) with a response whose status is "OK" and which holds two results. Under the present lines the loop runs once, because Math.min(2, 1) is 1, and the one address gets longitude 23.72 and latitude 37.97 through the two setters. Under the new lines the same bound applies, and parseAddress(37.97, 23.72, ...) sets the same two values before returning the address. The list has one element either way.

For the lookup by name, take a response with two results, the first at lat 40.64 and lng 22.94 and the second without "geometry". Today the first address is added, the second makes getJSONObject("geometry") throw, the catch logs it, and the caller gets a list of one. With the new lines the throw still happens in the loop body, before parseAddress is called for that entry, so the caller still gets the one address at 40.64 and 22.94.

Callers are unaffected at the source level. FetchAddressIntentService calls both public methods, and GeocodingTest calls getLocationFromString("Thessaloniki", 3) and getStringFromLocation(37.97, 23.72, 1). Those signatures do not change. The only signature that does is that of parseAddress, which is private, and its two call sites are the loops I am already reworking.

Tests should pin behaviour rather than structure, and the geocoding.api.url property lets them use a local service with fixed responses. Worth covering are the cap on the number of results, distinct latitude and longitude values so that a swap fails, a status other than "OK" giving an empty list from the lookup by position, a second result without coordinates leaving the first in place, and a result without a formatted address still being returned. An entry with an empty component array is also worth a case, since its explicit check goes away.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Request a web API address and parse the response body as JSON. The connection is released
+     * before this method returns or throws.
+     *
+     * @param address    complete request address, before {@link #apiUrl(String)} is applied.
+     * @return   the parsed response.
+     * @throws Exception if the request fails or the body is not a JSON object.
+     */
+    private static JSONObject fetchJson(String address) throws Exception {
+        HttpURLConnection urlConnection = null;
+        InputStream urlInputStream = null;
+
+        try {
+            urlConnection = (HttpURLConnection) new URL(apiUrl(address)).openConnection();
+            urlInputStream = urlConnection.getInputStream();
+
+            // With no charset argument, the reader decodes with the platform default charset.
+            InputStreamReader inputStreamReader = new InputStreamReader(urlInputStream);
+            StringBuilder jsonStringBuilder = new StringBuilder();
+            int data = inputStreamReader.read();
+            while (data != -1) {
+                jsonStringBuilder.append((char)data);
+                data = inputStreamReader.read();
+            }
+
+            return new JSONObject(jsonStringBuilder.toString());
+        } finally {
+            release(urlInputStream, urlConnection);
+        }
+    }
+
+    /**
      * Returning geocoded address from location name from a web API (using a URL).
      * 
      * @param locationName   name of location to be geocoded.
@@ -58,26 +89,12 @@
     public static List<Address> getLocationFromString(String locationName, int maxResults) {
         // Never returns null. On failure the caller gets an empty or partly filled list.
         List<Address> addressResult = new ArrayList<Address>();
-        HttpURLConnection loadedUrl = null;
-        InputStream urlInputStream = null;
 
         try {
             // URLEncoder turns spaces into '+' and commas into %2C, so "San Juan, Puerto Rico"
             // becomes "San+Juan%2C+Puerto+Rico".
-            URL url = new URL(apiUrl(URL_GEOCODE.replace("{ADDRESS}", URLEncoder.encode(locationName, "UTF-8"))));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            loadedUrl = (HttpURLConnection) url.openConnection();
-            urlInputStream = loadedUrl.getInputStream();
-
-            // With no charset argument, the reader decodes with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(urlInputStream);
-            int data = inputStreamReader.read();
-            while (data != -1) {
-                jsonStringBuilder.append((char)data);
-                data = inputStreamReader.read();
-            }
-
-            JSONObject jsonObject = new JSONObject(jsonStringBuilder.toString());
+            String address = URL_GEOCODE.replace("{ADDRESS}", URLEncoder.encode(locationName, "UTF-8"));
+            JSONObject jsonObject = fetchJson(address);
             // No "status" check here. A missing "results" key throws, and the catch returns the
             // list as it stands.
             JSONArray jsonResults = (JSONArray) jsonObject.get("results");
@@ -88,22 +105,15 @@
                 JSONObject jsonResultItem = jsonResults.getJSONObject(i);
                 // Forward geocoding takes each address's coordinates from the result's own
                 // geometry.
-                double lng = jsonResultItem.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                double lat = jsonResultItem.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-
-                Address currentAddress = new Address(Locale.getDefault());
-                currentAddress.setLongitude(lng);
-                currentAddress.setLatitude(lat);
-
-                parseAddress(currentAddress, jsonResultItem);
-
-                addressResult.add(currentAddress);
+                JSONObject location = jsonResultItem.getJSONObject("geometry").getJSONObject("location");
+                double lng = location.getDouble("lng");
+                double lat = location.getDouble("lat");
+
+                addressResult.add(parseAddress(lat, lng, jsonResultItem));
             }
         } catch (Exception e) {
             // Any exception ends parsing. Addresses added before the failure are still returned.
             Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            release(urlInputStream, loadedUrl);
         }
         return addressResult;
     }
@@ -118,47 +128,25 @@
      */
     public static List<Address> getStringFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> addressResult = new ArrayList<Address>();
-        HttpURLConnection urlConnection = null;
-        InputStream urlInputStream = null;
 
         try {
             // Locale.ENGLISH keeps '.' as the decimal separator, so 18.4655 prints as "18.465500"
             // and not "18,465500". The language slot receives the default locale's language code.
             String address = String.format(Locale.ENGLISH, URL_REVERSE_GEOCODE, latitude, longitude,
                               Locale.getDefault().getLanguage());
-            urlConnection = (HttpURLConnection) new URL(apiUrl(address)).openConnection();
-            StringBuilder jsonStringBuilder = new StringBuilder();
-
-            urlInputStream = urlConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(urlInputStream);
-            int data = inputStreamReader.read();
-            while (data != -1) {
-                jsonStringBuilder.append((char)data);
-                data = inputStreamReader.read();
-            }
-
-            JSONObject jsonObject = new JSONObject(jsonStringBuilder.toString());
+            JSONObject jsonObject = fetchJson(address);
 
             // Only status "OK" is parsed. Any other status returns an empty list.
             if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
                 JSONArray results = jsonObject.getJSONArray("results");
                 for (int i = 0; i < Math.min(results.length(), maxResults); i++) {
-                    JSONObject result = results.getJSONObject(i);
-                    Address currentAddress = new Address(Locale.getDefault());
                     // Reverse results are all stamped with the queried coordinates, not each
                     // result's geometry.
-                    currentAddress.setLongitude(longitude);
-                    currentAddress.setLatitude(latitude);
-
-                    parseAddress(currentAddress, result);
-
-                    addressResult.add(currentAddress);
+                    addressResult.add(parseAddress(latitude, longitude, results.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-        } finally {
-            release(urlInputStream, urlConnection);
         }
         return addressResult;
     }
@@ -177,16 +165,17 @@
     }
 
     /**
-     * Parse the Google's JSON information about an {@link Address} object, and set the {@link Address} elements.
+     * Create an {@link Address} at the given position and set its elements from a JSON geocoding result.
      *
-     * @param address    {@link Address} object to be set.
-     * @param result     JSON object to be parsed.
-     */
-    private static void parseAddress(Address address, JSONObject result) {
-        // Null input leaves the address unchanged without logging.
-        if (address == null || result == null) {
-            return;
-        }    
+     * @param latitude      latitude to be set on the address.
+     * @param longitude     longitude to be set on the address.
+     * @param result        JSON object to be parsed.
+     * @return   the new {@link Address}, never null.
+     */
+    private static Address parseAddress(double latitude, double longitude, JSONObject result) {
+        Address address = new Address(Locale.getDefault());
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
         
         try {
             // If formatted_address is missing, the exception skips component parsing for this
@@ -198,6 +187,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);  
         }
+        return address;
     }
 
     /**
@@ -207,10 +197,6 @@
      * @throws Exception information of {@link Exception}.
      */
     private static void parseAddressComponents(Address address, JSONArray addressComponents) throws Exception {
-
-        if (address == null || addressComponents == null || addressComponents.length() == 0) {
-            return;
-        }
 
         for (int i = 0; i < addressComponents.length(); i++) {
 
@@ -220,9 +206,6 @@
             String longName = item.getString("long_name");
             String shortName = item.getString("short_name");
             JSONArray types = item.getJSONArray("types");
-            if (types == null) {
-                continue;
-            }
 
             // The break means each component fills at most one field, chosen by its first
             // recognized type. A later component with the same type overwrites an earlier one.
